The withdrawal detail view model can only hand a record over as a list of rows, so a user who wants to paste a withdrawal into a chat with the shop or support has to retype it. A screen should be able to get the same details as plain text, with one readable line per detail and no empty entries. The existing rows stay as they are.

Today the view model offers two things: `loadWithdrawDetail` publishes the raw record to `detailData`, and `buildDetailItems` returns rows that the caller puts on screen itself. Nothing turns those rows into a string. A copy or share action would therefore have to loop over the list in the activity and decide there how a label and a value are joined. That formatting belongs beside the code that builds the rows.

I add `buildDetailText`, which takes the same `WithdrawDetailBean` and derives its text from `buildDetailItems`. The alternative is to read the record's fields a second time, but then the text and the screen could drift apart as soon as someone adds or reorders a row. Going through the list keeps one source for both the order and the labels. I return the string directly instead of posting it to a LiveData, because `buildDetailItems` already works that way and the caller needs the text only at the moment the user asks for it.

A row's `content` is made for display, so three things need care in plain text. Calling `toString()` drops any styling, which a clipboard string cannot use anyway. A value with a line break in it would spread over two lines, so every run of white space becomes one space. A row whose value is null or blank is skipped, because a label with nothing after it only looks like a fault. If every row is blank, the result is an empty string, and a caller can test for that before it offers the action.

Take a record in which only two rows have a value, one titled "Shop name" with the value "Blue", a line break and "House", and one titled "Status" with the value "Paid". At present a caller gets a list of four or six items, blank ones included, and must format them itself. With the new function it gets "Shop name: Blue House", a line break, and "Status: Paid". If the status value were a single space, the result would be just "Shop name: Blue House", with no trailing line break, since `joinToString` places separators only between entries.

`WithdrawDetailActivity` is built on this view model and keeps compiling, since I only add a function and leave `buildDetailItems` alone. Connecting a button to the text is a separate step in that screen. The comment at the top of the file describes how rows reach the caller, so it gains a sentence about the text form. It still has to be checked that the label strings do not already end in a colon, because the new function writes its own. A test should pin down the row order, the "title: value" form, the collapsed line break and the skipped blank value. It probably needs an Android-capable test environment, because the values are spannable text.

@@ -2,6 +2,7 @@
  * Turns one withdrawal record into label and value rows for a detail screen, and loads that record
  * by id. loadWithdrawDetail publishes the raw record to detailData. buildDetailItems returns its
  * rows directly instead of posting them, so the caller turns a loaded record into rows itself.
+ * buildDetailText returns those same rows as one plain string, for a copy or share action.
  */
 package com.velderex.newlife.moudle_user.viewmodel
 
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Writes the rows of buildDetailItems as plain text: one "title: value" line per row, in the
+     * same order as on the screen.
+     *
+     * Styling in a value is dropped. White space inside a value, line breaks included, becomes a
+     * single space, so that a row never spreads over two lines. A row whose value is blank is left
+     * out, and the result is an empty string if no row has a value.
+     */
+    fun buildDetailText(data: WithdrawDetailBean): String {
+        val whitespace = Regex("\\s+")
+        val lines = ArrayList<String>()
+        for (item in buildDetailItems(data)) {
+            // toString() keeps the characters of a spannable value and drops its spans.
+            val value = item.content?.toString().orEmpty()
+                .replace(whitespace, " ")
+                .trim()
+            if (value.isNotEmpty()) {
+                lines.add("${item.title}: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * A null id is sent as an empty string rather than skipping the request.
      */
     fun loadWithdrawDetail(id: String?) {
